Onboarding can show the wrong page when the step list and the page index do not arrive in a convenient order. If the index is emitted before any steps exist, it is lost, and each later steps emission sends the pager back to the first page. After the activity is recreated, the pager's own saved page can also override the view model's index.

The pager should always show the page the view model last asked for, or the nearest one while the list is too short. `lastPosition` should return to -1 when a new list no longer contains that position, and an empty list should never count as a selected page.

The view model decides which page is on screen, and the activity is only supposed to draw that decision. The header comment says so, and even claims that pages change only when `pageIndex` emits. The present observers do not keep that promise, because the pager moves on its own in several situations that involve the step list.

The `pageIndex` observer does one thing: it assigns the emitted value to `binding.viewPager.currentItem`. Nothing in the activity remembers the value. If the pager cannot honour it at that moment, the request is gone, and the next chance comes only when `pageIndex` emits again.

The first such moment is the start of the screen. The observer for `pageIndex` is registered before the one for `steps`, and LiveData that already holds a value delivers it in registration order when the activity starts. So the index reaches a pager that has no adapter yet. `ViewPager2` does not keep an index set on it in that state, apart from the case where it is already holding a restored page. The adapter is then attached, and the pager sits on page 0.

The second moment is any later emission of `steps`. The observer builds a new `TheoryTabAdapter` and assigns it, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned. The view model has no reason to emit the same index again, so the page and `currentStep` drift apart: the pager shows the first page while the progress bar and back button belong to a later step.

Concretely, suppose a list of seven steps is attached and `pageIndex` is 4. The pager is on page 4. Now `steps` emits a new list of seven. Today the new adapter arrives, the pager goes to page 0 and stays there. With the index remembered and applied again straight after the adapter is assigned, the pager ends on page 4.

A short list is the other interesting input. With four steps attached and `pageIndex` emitting 6, the pager bounds the request itself and lands on page 3, which is a reasonable temporary answer. If `steps` then grows to seven entries, the present code drops back to page 0. I want page 3 for the short list, as now, and page 6 once the longer list is there. That only works if I store 6 as it was emitted rather than the bounded 3, so `requestedPage` holds the raw value and the bounding happens each time it is applied.

An obvious alternative is to register the `steps` observer before the `pageIndex` one. That repairs the first delivery and nothing else, since a later list would still reset the pager. Another is to read `lastPosition` before replacing the adapter and go back to it afterwards. That value is what the pager last reported, not what the view model asked for, so in the short-list case it would restore 3 and lose the 6. I could also read `onboardingViewModel.pageIndex.value` inside the `steps` observer, but that can run ahead of what the observer has delivered, and a field set in the `pageIndex` observer keeps the order of events easy to follow.

I also consider skipping the adapter when the new list equals the old one. It would keep the page without any bookkeeping, but a repeated emission may well be meant to rebuild the pages, for instance after a language choice, and it does nothing for a list that really differs. I keep building a new adapter for every emission, exactly as now.

The application of the index goes into one private function, `showRequestedPage`. It returns when no index has arrived or when the adapter is missing or has no items, and otherwise bounds the index to the adapter's `itemCount` and sets it. The early return matters because `coerceIn` throws when the upper bound is below the lower one, which is what an item count of 0 would produce. Negative values end on page 0, which is also where the pager puts them today. I count the adapter's items rather than `pageSteps`, since the adapter is what the pager really scrolls through.

Animation needs a distinction. Assigning `currentItem` scrolls smoothly, and a normal `pageIndex` emission should keep doing that. After an adapter swap there is no meaningful movement to animate, and sliding from the first page to the fifth would look like a glitch. So the function takes a `smoothScroll` argument, true from the `pageIndex` observer and false everywhere else.

Recreation adds one more path. `ViewPager2` saves its current item with the view state and puts it back during `onRestoreInstanceState`, which can run after the observers have already delivered. After a rotation the saved page and the view model's index normally agree. After process death they may not: if the view model starts over, which I infer but still have to check, its index is probably 0 while the pager restores, say, page 4. Overriding `onRestoreInstanceState` and applying the requested page after the super call lets the view model win. If nothing has been delivered by then, `requestedPage` is null, the call does nothing, and the `steps` observer settles the page later.

`lastPosition` has to follow the same rule. Today it keeps whatever was last reported, so after a move from seven steps to four it can hold 6 until the pager reports again. `ViewPager2` also reports position 0 when its adapter is empty, because its contract forbids sending -1, and the callback would store that 0 although there is no page. I reset the field to -1 when the new list does not contain it, and ignore reports while `pageSteps` is empty. The property is public and the activity is handed to other onboarding classes, so its name and type stay, and -1 already means that no page is selected. Any reader of it still has to be checked for treating -1 as possible later than the start.

Order inside the `steps` observer is important. `pageSteps` is set first, because setting the current item can call `onPageSelected` synchronously, and the callback now consults `pageSteps`. The `lastPosition` reset comes next, before the adapter changes, so that a report triggered by `showRequestedPage` is written after the reset and not wiped by it. The requested page comes last, once the new adapter is in place.

A test should drive the two LiveData sources in awkward orders and read `binding.viewPager.currentItem`. An index of 4 before seven steps should give 4, and a second list of seven should leave it at 4. An index of 6 with four steps should give 3, and then 6 after the list grows to seven. An empty list should leave `lastPosition` at -1, also after the pager has been laid out, and a following non-empty list should bring the requested page back. One more case should recreate the activity with a saved page that differs from the index and expect the index. Finally, a plain change from 1 to 2 on a stable list should still scroll smoothly.

@@ -3,9 +3,12 @@
  * OnboardingViewModel. The view model owns all flow state: the current step, the page index,
  * whether back is enabled, the exit-confirm overlay and the finish event. The activity only
  * observes those LiveData values and draws them, and it routes the back button and the system back
- * press into view-model calls. Swiping is turned off, so pages change only when pageIndex emits.
- * The activity keeps no progress state of its own apart from the latest steps list and the last
- * selected position.
+ * press into view-model calls. Swiping is turned off, so the page on screen always follows
+ * pageIndex. The pager forgets its page when it gets a new adapter and cannot take one while it has
+ * no pages, so the activity remembers the last pageIndex value and applies it again after each new
+ * steps list and after the view state is restored.
+ * The activity keeps no progress state of its own apart from the latest steps list, the last
+ * selected position and that remembered pageIndex value.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.onboarding.presentation
 
@@ -82,9 +85,17 @@
     )
 
     /**
-     * Stays -1 until the pager reports its first selected page.
+     * Stays -1 until the pager reports its first selected page, and goes back to -1 when a new
+     * steps list no longer contains the position.
      */
     var lastPosition = -1
+
+    /**
+     * The last pageIndex value exactly as it was emitted, or null before the first one. It can lie
+     * beyond the current steps list; it is kept unbounded so that a longer list that arrives later
+     * still leads to the right page.
+     */
+    private var requestedPage: Int? = null
 
     override fun finish() {
         super.finish()
@@ -110,7 +121,10 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                lastPosition = position
+                // The pager reports position 0 even when it has no pages; nothing is selected then.
+                if (pageSteps.isNotEmpty()) {
+                    lastPosition = position
+                }
             }
         }
         pageChangeCallback = callback
@@ -144,7 +158,9 @@
             analytics.tracker.trackEventWithParams(event, null)
         }
         onboardingViewModel.pageIndex.observe(this) { page ->
-            binding.viewPager.currentItem = page
+            // May come before the steps list; the steps observer applies it again in that case.
+            requestedPage = page
+            showRequestedPage(smoothScroll = true)
         }
         onboardingViewModel.backEnabled.observe(this) { enabled ->
             binding.btnBack.isEnabled = enabled
@@ -163,10 +179,18 @@
             onboardingViewModel.setLanguage(language)
         }
         onboardingViewModel.steps.observe(this) { steps ->
+            // Set first, because the page change callback reads it.
             pageSteps = steps
+            // Reset before the pager moves, so that a position it reports below is not lost.
+            if (lastPosition !in steps.indices) {
+                lastPosition = -1
+            }
             val adapter = TheoryTabAdapter(this, steps)
             pagerAdapter = adapter
             binding.viewPager.adapter = adapter
+            // A new adapter puts the pager back on page 0. Jump without an animation, since the
+            // user has not moved between steps.
+            showRequestedPage(smoothScroll = false)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30 and above the listener hands the insets back unchanged; setting it skips
@@ -182,6 +206,29 @@
                 binding.rootConstraint.getWindowVisibleDisplayFrame(Rect())
             }
         }
+    }
+
+    /**
+     * The pager restores the page it saved itself, which can differ from the view model's index
+     * when the view model has started over. The view model owns the flow, so its index wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Moves the pager to the page that pageIndex last asked for. While there is no index or no page
+     * to show, this does nothing and the request stays pending. An index outside the current pages
+     * leads to the nearest page; requestedPage itself is left as it is, so the exact page is shown
+     * once the steps list contains it.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        // coerceIn would throw on the empty range of a pager without pages.
+        if (pageCount == 0) return
+        binding.viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), smoothScroll)
     }
 
     // Shows the progress bar and the back button only on the steps that use them.
